The notice lists' tests cover a failed next page, but not how the lists end. Nothing checks that a teacher whose user and class have no notices sees two lists that stay empty once the answers are in. Nothing checks that once the last notice has arrived, scrolling to the bottom again leaves the list as it is, with no repeated or extra page. Both are ordinary situations for a teacher, and a regression in either would go unnoticed. Add cases that pin down both. The notice-seeding setup should be shared rather than copied into each new case.

Today the paging test builds its data inline. It takes the first entry of the "UserNotices" array, which is probably the staff meeting that the first test finds. It deep-copies that entry for ids 101 to 124, sets a new WorkId and a "Notice <id>" title on each copy, and appends it. The teacher then has 25 notices. The test waits for 20 items, so the first page holds 20. After one failed scroll and one good scroll it waits for 25. That is the only place where a list is pushed past one page.

The test stops once the count reaches 25. It never shows what happens when the user reaches the bottom after everything has loaded. A list that asks for a page beyond the end on every scroll, or appends the last page a second time, would pass every test here.

The empty case is only touched by leavingBeforeEmptyListsArriveIsHarmless. It switches to EntityId "6" and UserId "99", for which the comment says there are no notices. It then destroys the activity while the server is still held back, so it only proves that nothing breaks when the screen has gone. It never lets an empty answer reach a living screen and checks what both tabs then hold.

I want to reuse the seeding. The alternative is a second copy of the same seven lines for the new paging case. Instead I move the loop into a private helper that takes the last id. The existing test calls it with 124 and so seeds exactly what it seeds today. It still waits for 20, then 25, through the same scrolls, so no check in it is loosened. The helper is an instance method because it reaches server, as the test methods do.

The new paging case seeds the same 25 notices and waits for the first 20 as the existing test does. It then scrolls to the end once and waits for 25. It lets all answers settle, scrolls to the end again, settles once more, and asserts that the adapter still holds 25. Today the sequence is: seed 25, get 20, scroll twice, get 25, and the test ends there. The new case goes on with a second scroll and requires the count to still be 25. It would fail if a second scroll produced 30 through a repeated last page, or anything other than 25.

For the empty case I set the two sessions the leaving test uses, start the screen normally, and wait until list(activity) is not null. That call also idles the looper and lays out the pager. Then I call waitForAnswers. I assert that the pager has two children and that each child's recyclerPreviousWork adapter reports 0 items.

Asserting two children follows what bothLoaded already assumes. It counts children and demands exactly two loaded lists, so both tabs' pages exist side by side after layout. I want the count pinned explicitly. Without it, a loop over zero children would pass vacuously.

I leave the toast out of the empty case. What the activity shows for an empty answer, if anything, is not fixed by these tests, and guessing a text would be brittle. I also keep the class-tab data untouched. The helper only feeds "UserNotices", the one array this file already knows the shape of. The new cases are placed next to the tests they extend: the empty case after the leaving case, the paging case after the failed-page case.

@@ -68,6 +68,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_titile)).getText().toString();
     }
 
+    /** Gives the teacher copies of the first notice, numbered from 101 up to lastId. */
+    private void addUserNotices(int lastId) {
+        JsonObject staffMeeting = server.data().getAsJsonArray("UserNotices").get(0).getAsJsonObject();
+        for (int id = 101; id <= lastId; id++) {
+            JsonObject notice = staffMeeting.deepCopy();
+            notice.addProperty("WorkId", id);
+            notice.addProperty("Title", "Notice " + id);
+            server.data().getAsJsonArray("UserNotices").add(notice);
+        }
+    }
+
     @Test
     public void aNoticeForTheTeacherOpensInTheDetails() throws Exception {
         NoticeDashboardTabActivity activity = start();
@@ -108,14 +119,25 @@
     }
 
     @Test
+    public void withoutNoticesBothListsStayEmpty() throws Exception {
+        // Class 6-B and user 99 have no notices.
+        session("EntityId", "6");
+        session("UserId", "99");
+        NoticeDashboardTabActivity activity = start();
+        waitFor(() -> list(activity) != null);
+        waitForAnswers();
+        ShadowLooper.shadowMainLooper().idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerPreviousWork);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
-        JsonObject staffMeeting = server.data().getAsJsonArray("UserNotices").get(0).getAsJsonObject();
-        for (int id = 101; id <= 124; id++) {
-            JsonObject notice = staffMeeting.deepCopy();
-            notice.addProperty("WorkId", id);
-            notice.addProperty("Title", "Notice " + id);
-            server.data().getAsJsonArray("UserNotices").add(notice);
-        }
+        addUserNotices(124);
         NoticeDashboardTabActivity activity = start();
         waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 20);
         waitForAnswers();
@@ -127,6 +149,22 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothingMore() throws Exception {
+        addUserNotices(124);
+        NoticeDashboardTabActivity activity = start();
+        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 20);
+        waitForAnswers();
+        RecyclerView list = list(activity);
+
+        scrollToTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        waitForAnswers();
+        scrollToTheEnd(list);
+        waitForAnswers();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutNetworkItSaysSo() {
         shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
